The payee row menu crashes the app. If the customer taps edit or delete on a row before a payee list has been stored, or on a row whose biller id is no longer in the stored list (for example a stale row left over after a reload), the click throws. That is an uninitialized-property exception in the first case and a NoSuchElementException in the second. Such clicks should be ignored quietly, while matched rows behave exactly as today. The menu handling is also one long method with bare request codes and menu ordinals. It should be split up so that edit and delete can each be read and changed on their own.

Today, onAccountActionClicked fetches the presenter from the activity's presenterHost and reads `payeePresenter.customerBillPayees`. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("customerDalnoToList")`. Otherwise it walks the list looking for the first `CustomerDalnoTo` whose `getCustomerBillerId()` equals the row's `partyId`. For a match, it branches on `menuAction.ordinal()`. Ordinal 0 tracks an "edit payee" link click and, if `canEditPayee()` allows it, opens the payee details with request code 47. Ordinal 2 asks the view to confirm deletion, again gated by `canEditPayee()`. Any other ordinal does nothing. After the first match it returns. If the loop finishes without a match, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`.

Both throws are reachable from ordinary use. The list stays null until a non-empty list has loaded. The home view can still show rows, or receive a tap, in that window. A row can also outlive the list it came from, for instance when the list is reloaded after an add or edit result and a payee disappears. In both cases a tap on a menu item is an unhandled exception on the main thread, which ends the app. Nothing the user did is wrong; the listener simply has no payee to act on. The right response is to do nothing.

I want the lookup to be its own step that answers "which stored payee belongs to this row, if any". A private static `findPayee(PayeePresenter, ExternalAccountData)` returns the first matching `CustomerDalnoTo`. It returns null both when `customerBillPayees` is null and when nothing matches. onAccountActionClicked then returns early on null and otherwise dispatches. Keeping the first-match rule matters: duplicate biller ids still act only on the earliest entry, as the present loop does.

The two actions move into `onEditPayee` and `onDeletePayee`. Each keeps its current order of operations. Edit still tracks the "edit payee" link click before checking `canEditPayee()`. It still builds the details from the matched `CustomerDalnoTo` rather than from the row, and still opens them with `PayeeAction.EDIT`, `getPayeeType()` and request code 47. Delete still only calls `showDeleteConfirmation` on the view when editing is allowed. Splitting them out makes it obvious what each action does, and leaves a natural place for later changes to one action without touching the other.

The dispatch stays on ordinals, now as a switch over named constants `MENU_ACTION_EDIT = 0` and `MENU_ACTION_DELETE = 2`. I could switch on the enum constants of `ExternalAccountView.MenuAction` directly. That would read better, but those names live in the view library and I would have to confirm them first. An ordinal switch with private static final ints keeps the exact mapping the code has today, and the constants are compile-time values, so they are valid case labels. The default branch keeps the current meaning: other actions find a payee but do nothing.

The request codes 50 and 47 get names too, `REQUEST_CODE_ADD_PAYEE` and `REQUEST_CODE_EDIT_PAYEE`. The values must not change, because BasePayeeActivity.onActivityResult probably matches exactly those numbers to reload the list. Naming them next to a comment saying so makes that coupling harder to break by accident. onLinkExternalAccountClicked uses the add constant. Its own behaviour, tracking "add a payee" before the permission check and then calling `startAddPayee`, is otherwise untouched.

I considered having the listener trigger a reload when the list is missing, so the tap is not simply lost. This listener has no reload path of its own, though. The reload is driven from the activity's result handling and the presenter's loading, and reaching into that from a click handler would mix two jobs. Showing an error is not an option either, since no view call here is meant for that. Ignoring the click is the least surprising outcome. The user can tap again once the list has arrived.

Ignoring an unmatched row has one side effect. `NoSuchElementException` is no longer imported or thrown, so the import goes away. The class comment currently says row actions "depend on loadPayees having stored a list first". After this change that is no longer a hard dependency, so the comment must say that such clicks are ignored. The inline comments about the uninitialized-property exception and the no-match throw also go away with the code they described.

Take a row with `partyId` "B1" and the edit action, with the stored payees having biller ids "B1" and "B2". Today, that tracks the link click and, with editing allowed, opens details for the "B1" payee with request code 47. After the change, `findPayee` returns the "B1" payee, `onEditPayee` runs, and the same analytics and the same `openPayeeDetails` call happen with 47. Now take the same list and a row with `partyId` "B9" and the delete action. Today, the loop runs out and the method throws `NoSuchElementException`. After the change, `findPayee` returns null and the method returns without touching the view.

With `customerBillPayees` still null, any menu action currently throws the uninitialized-property exception before any analytics are recorded. After the change, it also records nothing and calls nothing on the view; it just returns. So in the unmatched and unloaded cases, no "edit payee" analytics fire. That matches today, where the throw happens before the tracking call as well. The `payeePresenter == null` throw stays where it is, because it concerns a different failure: the host has no presenter at all.

A test should pin down these cases. Edit and delete with a null list produce no exception, no analytics and no view calls. Edit and delete on a row whose `partyId` is absent produce the same. A matched edit tracks "edit payee" and opens details with 47 only when `canEditPayee()` is true. A matched delete calls `showDeleteConfirmation` with the row's data only when editing is allowed. A list with two payees sharing the row's biller id acts on the first. An action whose ordinal is neither 0 nor 2 does nothing. Add-payee still calls `startAddPayee(50)`.

The callers are unaffected. BasePayeeActivity constructs the listener with itself and hands it to the home view as its click listener, and the constructor and the public `activity` field stay as they are. All four listener overrides keep their signatures. The only visible difference is that two crashes become silent no-ops.

@@ -3,8 +3,8 @@
  * from presenterHost at each event rather than stored. Adding and editing a payee are both gated
  * by canEditPayee and use request codes 50 and 47, which BasePayeeActivity.onActivityResult
  * matches to reload the list. Row menu actions look up the clicked row in the presenter's
- * customerBillPayees by customer biller id, so they depend on loadPayees having stored a list
- * first.
+ * customerBillPayees by customer biller id. A menu click that arrives before loadPayees has
+ * stored a list, or for a row whose payee is no longer in it, is ignored rather than crashing.
  */
 package app.moneytransfer.payees.list;
 
@@ -21,9 +21,15 @@
 import dalnoto.edit.PayeeDetailsData;
 import app.util.AppUtils;
 
-import java.util.NoSuchElementException;
+public final class MoneyTransferActionListener implements MoneyTransferHomeView.Listener {
+    // Request codes matched by BasePayeeActivity.onActivityResult to reload the list.
+    private static final int REQUEST_CODE_ADD_PAYEE = 50;
+    private static final int REQUEST_CODE_EDIT_PAYEE = 47;
 
-public final class MoneyTransferActionListener implements MoneyTransferHomeView.Listener {
+    // Ordinals of ExternalAccountView.MenuAction that have a handler here.
+    private static final int MENU_ACTION_EDIT = 0;
+    private static final int MENU_ACTION_DELETE = 2;
+
     public final BasePayeeActivity activity;
 
     public MoneyTransferActionListener(BasePayeeActivity basePayeeActivity) {
@@ -39,7 +45,7 @@
         if (payeePresenter.canEditPayee()) {
             PayeeView payeeView = (PayeeView) payeePresenter.getView();
             if (payeeView != null) {
-                payeeView.startAddPayee(50);
+                payeeView.startAddPayee(REQUEST_CODE_ADD_PAYEE);
             }
         }
     }
@@ -64,51 +70,65 @@
             throw null;
         }
         Intrinsics.checkParameterIsNotNull(menuAction, "action");
-        // customerBillPayees stays null until a non-empty list has loaded. A menu click before
-        // that throws an uninitialized-property exception.
+        CustomerDalnoTo customerDalnoTo = findPayee(payeePresenter, externalAccountData);
+        if (customerDalnoTo == null) {
+            // Either no list has loaded yet or the row is stale; there is nothing to act on.
+            return;
+        }
+        switch (menuAction.ordinal()) {
+            case MENU_ACTION_EDIT:
+                onEditPayee(payeePresenter, customerDalnoTo);
+                break;
+            case MENU_ACTION_DELETE:
+                onDeletePayee(payeePresenter, externalAccountData);
+                break;
+            default:
+                // Other actions find a payee but do nothing.
+                break;
+        }
+    }
+
+    /**
+     * Returns the first stored payee whose customer biller id equals the row's partyId, or null
+     * when customerBillPayees has not been stored yet or holds no such payee. For example, a row
+     * with partyId "B1" matches the payee whose getCustomerBillerId() returns "B1". Duplicate
+     * biller ids resolve to the earliest entry.
+     */
+    private static CustomerDalnoTo findPayee(PayeePresenter payeePresenter, ExternalAccountData externalAccountData) {
         Iterable<CustomerDalnoTo> iterable = payeePresenter.customerBillPayees;
         if (iterable == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("customerDalnoToList");
-            throw null;
+            return null;
         }
-        // The payee whose customer biller id equals the row's partyId is used. For example, a row
-        // with partyId "B1" matches the payee whose getCustomerBillerId() returns "B1".
         for (CustomerDalnoTo customerDalnoTo : iterable) {
             if (Intrinsics.areEqual(customerDalnoTo.getCustomerBillerId(), externalAccountData.partyId)) {
-                // Ordinal 0 opens the payee for editing, ordinal 2 asks to delete it.
-                int ordinal = menuAction.ordinal();
-                // An ordinal other than 0 or 2 finds a payee but does nothing. Delete only asks
-                // the view to confirm here.
-                if (ordinal != 0) {
-                    if (ordinal == 2) {
-                        if (payeePresenter.canEditPayee()) {
-                            PayeeView payeeView = (PayeeView) payeePresenter.getView();
-                            if (payeeView != null) {
-                                payeeView.showDeleteConfirmation(externalAccountData);
-                            }
-                        }
-                    }
-                } else {
-                    AnalyticsManager analyticsManager = payeePresenter.analyticsManager;
-                    // Edit is tracked as a link click named "edit payee" before the canEditPayee
-                    // check.
-                    analyticsManager.trackActionData(new ActionAnalyticsData("linkClick", AppUtils.createTrackingMap(analyticsManager, "analyticsManager", "cd.linkName", "edit payee")));
-                    if (payeePresenter.canEditPayee()) {
-                        // The details are built from the matched CustomerDalnoTo, not from the
-                        // row's ExternalAccountData.
-                        PayeeDetailsData buildPayeeDetails = payeePresenter.buildPayeeDetails(customerDalnoTo);
-                        PayeeView payeeView2 = (PayeeView) payeePresenter.getView();
-                        if (payeeView2 != null) {
-                            payeeView2.openPayeeDetails(PayeeAction.EDIT, payeePresenter.getPayeeType(), buildPayeeDetails, 47);
-                        }
-                    }
-                }
-                // Returning after the first match means duplicate biller ids act only on the
-                // earliest entry.
-                return;
+                return customerDalnoTo;
             }
         }
-        // This is reached only when no stored payee has the row's id.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return null;
+    }
+
+    private static void onEditPayee(PayeePresenter payeePresenter, CustomerDalnoTo customerDalnoTo) {
+        AnalyticsManager analyticsManager = payeePresenter.analyticsManager;
+        // Edit is tracked as a link click named "edit payee" before the canEditPayee check.
+        analyticsManager.trackActionData(new ActionAnalyticsData("linkClick", AppUtils.createTrackingMap(analyticsManager, "analyticsManager", "cd.linkName", "edit payee")));
+        if (payeePresenter.canEditPayee()) {
+            // The details are built from the matched CustomerDalnoTo, not from the row's
+            // ExternalAccountData.
+            PayeeDetailsData buildPayeeDetails = payeePresenter.buildPayeeDetails(customerDalnoTo);
+            PayeeView payeeView = (PayeeView) payeePresenter.getView();
+            if (payeeView != null) {
+                payeeView.openPayeeDetails(PayeeAction.EDIT, payeePresenter.getPayeeType(), buildPayeeDetails, REQUEST_CODE_EDIT_PAYEE);
+            }
+        }
+    }
+
+    private static void onDeletePayee(PayeePresenter payeePresenter, ExternalAccountData externalAccountData) {
+        // Delete only asks the view to confirm here.
+        if (payeePresenter.canEditPayee()) {
+            PayeeView payeeView = (PayeeView) payeePresenter.getView();
+            if (payeeView != null) {
+                payeeView.showDeleteConfirmation(externalAccountData);
+            }
+        }
     }
 }
